When a request-error dialog is given a retry listener, its only non-retry way out is the back key or tapping outside, and with a contact button present, that button sends an email. Users need a visible cancel button to close the dialog without retrying, whichever way it was opened.

Both builders work out a `cancel` label, but they only use it when no listener is passed. In that case the positive button is labelled cancel and simply closes the dialog. Once a listener is given, the positive button becomes retry and calls `onRetry`. In the ApiException form the negative slot belongs to the contact-us button when `isFeedback` is true, and `showErrorDialog` always passes true. The plain-message form has nothing besides retry. So a user who does not want to retry gets no labelled button to dismiss the dialog, even though the label is already sitting in a local variable.

A cancel button fixes this when a listener is present. It should not be added when there is no listener, because the positive button already reads cancel and the user would see two identical buttons. In the ApiException form the positive slot is taken by retry and the negative slot may be taken by contact, so cancel goes in the neutral slot. In the plain-message form the negative slot is free, so cancel goes there, which matches the usual retry/cancel pairing. Passing a null click listener is enough, because AlertDialog dismisses itself after any button press. Putting the button in the neutral slot in both forms would also work, but the negative slot is the more natural place when nothing else occupies it.

Take `showErrorDialog(main, new ApiException(601), listener)`. Today it shows retry and contact-us. With this change it also shows a neutral cancel that closes the dialog without calling `onRetry`. With a null listener it still shows only the cancel-labelled positive button and contact-us. For the plain-message form with a listener, today there is only retry; afterwards there is retry plus cancel. Callers that pass null, such as the "Get Reward Failed." case and the redeem error messages, see no change. Each form keeps its own label: `loading_cancel` for the ApiException form and `cancel` for the plain form.

A test should check three things. With a listener, the neutral button in the ApiException form and the negative button in the plain form are visible and labelled cancel. Clicking them leaves the retry flag false. With a null listener, no neutral button appears.

@@ -45,6 +45,12 @@
                         }
                     }
                 });
+        // With a listener the positive button is taken by retry and the negative one may be taken
+        // by contact us, so a neutral cancel button lets the user close the dialog without
+        // retrying. Without a listener the positive button already reads cancel.
+        if (listener != null) {
+            builder.setNeutralButton(cancel, null);
+        }
         // The contact button gathers the user id, the app name and the remote-config feedback
         // address when it is clicked, not when the dialog is built.
         if (isFeedback) {
@@ -91,6 +97,11 @@
                 }
             }
         });
+        // With a listener the positive button retries, so cancel gets its own button that only
+        // closes the dialog. Without one the positive button already reads cancel.
+        if (listener != null) {
+            builder.setNegativeButton(cancel, null);
+        }
         AlertDialog dialog = builder.create();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
